In the history list, ticking a single record rebinds the whole list: file names are written again and every visible row is laid out again, although only one row looks different. The bulk methods and the selection setters do the same. A selection change should refresh only the selected look of the rows it concerns. Listener calls, selection order and the cap must stay as they are, and rows must still look right after records are inserted or removed. clearSelected should keep its full rebind, because it is also useful right after the list contents are replaced.

Every path that touches the selection ends in notifyDataSetChanged: the maxSelectionCount, mode and singleSelectedPosition setters, selectAll, unselectAll, reverseSelected, select and unselect. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again through the full convert, including the "Record…Kb" text, and laid out again. The history screens call select or unselect with one position when a row is toggled, so the most common action pays for the whole screen.

The class already has half of the answer, because it overrides the convert that takes payloads. That override only understands a Bundle, however, and nothing in the selection code sends one. Its "name" branch also repeats the mode switch and the radio button line of the full convert. I want one function, bindSelection, that sets only the selected look. The full convert, the "name" branch and a new selection payload can all use it.

For the payload I prefer a private marker object over another Bundle key. Payloads accumulate until the row is bound, so a marker and a Bundle from outside can arrive in one list. The present code reads payloads[0] only and casts it to Bundle, so with two entries it would lose one of them. I check for the marker anywhere in the list, and then give the first payload that is not the marker the same treatment as today, including the cast that throws on a foreign type. A list that holds only the marker returns after bindSelection.

On the sending side, a refreshRows function takes the affected positions, drops those outside 0 until itemCount, sorts them, and sends each run of neighbours as one notifyItemRangeChanged. Sending one notification per row would also be correct, but selectAll on a long list would then queue hundreds of update operations where one or two ranges are enough.

The obvious shortcut is to send the marker for the whole range every time. That would avoid rewriting the text, but it would still bind every visible row for one tick. Each method already knows which positions it changed, so passing them along costs little.

The difficult part is that selected positions do not move with their records. Suppose position 2 is selected and a record is inserted at 0. The row on screen that looked selected is now at 3, while selectedSet still holds 2. Today the next selection change rebinds everything and corrects this. With refreshed rows alone, row 3 would stay highlighted and row 2 would stay plain, which would be a regression.

To prevent that, I keep syncedItemCount, the item count at the last full rebind, or -1 when rows have been inserted, removed or moved since then. A small AdapterDataObserver maintains it. When it differs from itemCount, refreshRows falls back to notifyDataSetChanged, and that call sets the count again through onChanged. The comparison also catches a list whose size changed without any notification, where range updates could make the RecyclerView fail with an inconsistency.

I register the observer on the first onAttachedToRecyclerView and not in an init block, because setHasStableIds throws once an adapter has any observer, and a caller is entitled to call it after construction. The flag is needed because a fragment can recreate its view and attach the same adapter again, and registering one observer twice also throws. Before the first attach the count is -1, so behaviour there is the full rebind of today.

Each setter needs its own set of rows. For mode, only the positions in selectedSet and singleSelectedPosition can look different between modes 1, 2 and 3, so their union is enough. For singleSelectedPosition it is the old and the new value. For the cap it is whatever was trimmed: with {4, 1, 7} and a cap of 2, position 7 is removed and only row 7 is refreshed, where today all rows are.

In select and unselect I refresh every requested position, not only those that changed. A position refused through onOutOfMax leaves the set alone, but a RadioButton can check itself when it is touched. Today's full rebind sets it back, and refreshing the refused row keeps that. If a touch on the radio button never reaches the adapter at all, the button would no longer be corrected by the next change elsewhere. The row layout probably makes the button non-clickable, but that still has to be checked.

Take a list of 6 records, already synced, with {2} selected. Today selectAll adds 0 to 5, reports them with tag 1 and rebinds everything. In the new code the added positions are 0, 1, 3, 4 and 5, the set order stays 2, 0, 1, 3, 4, 5, the listener receives the same copy, and two ranges go out: start 0 with count 2, and start 3 with count 3. Calling select(4) on the original state sends one range with start 4 and count 1, and the text of that row is not written again.

reverseSelected flips every row by definition, so it passes the whole range, which still saves the text work. The listener calls stay ahead of the refresh everywhere, as they are now. If a listener changes the selection again from inside its callback, that inner call refreshes its own rows, and the outer refresh reads the final state when the rows are bound.

I leave clearSelected on notifyDataSetChanged. Both history screens call it, probably around reloading or deleting records, and a full rebind there also covers contents that were replaced in place with the same count. In that same case select and unselect would no longer refresh the other rows' text, so any code that edits the data list directly without notifying should be checked. The comment on clearSelected should state the difference, and the header comment needs correcting too.

A test should register an observer on the adapter, attach it to a RecyclerView and pin the notifications: one range after select(4), two ranges in the selectAll case, and onChanged after an insert followed by a select. It should also bind a row with the marker together with a "name" Bundle and see both applied, and confirm that a refused selection still refreshes its row.

@@ -2,14 +2,16 @@
  * Binds RecordFile rows into a history list and keeps selection state next to the data: an ordered
  * set of positions for multi-selection and one position for single selection, with mode choosing
  * which one drives each row's selected look. Each change through select, unselect, the bulk
- * methods or the setters fires the matching listener and then rebinds every row through
- * notifyDataSetChanged. Positions are adapter indexes and are not shifted when items are inserted
- * or removed.
+ * methods or the setters fires the matching listener and then refreshes the selected look of the
+ * affected rows alone. clearSelected rebinds every row, and so does the first change after rows
+ * were inserted, removed or moved. Positions are adapter indexes and are not shifted when items
+ * are inserted or removed.
  */
 package com.miderex.hwlink2.adapter
 
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.miderex.hwlibrary.database.RecordFile
@@ -59,12 +61,15 @@
     var maxSelectionCount = -1
         set(value) {
             field = value
+            val trimmed = ArrayList<Int>()
             if (value > 0) {
                 while (selectedSet.size > maxSelectionCount) {
-                    selectedSet.remove(selectedSet.last())
-                }
-            }
-            notifyDataSetChanged()
+                    val newest = selectedSet.last()
+                    selectedSet.remove(newest)
+                    trimmed.add(newest)
+                }
+            }
+            refreshRows(trimmed)
         }
 
     // 1: no selection, 2: single selection, 3: multiple selection
@@ -76,14 +81,78 @@
                 val oldMode = field
                 field = value
                 onModeChangedListener?.onModeChanged(oldMode, value)
-                notifyDataSetChanged()
+                // No other row can look different from one mode to the next.
+                refreshRows(selectedSet + singleSelectedPosition)
             }
         }
 
     private val selectedSet: LinkedHashSet<Int> = LinkedHashSet()
+
+    // Marks a row update that concerns the selected look only.
+    private val selectionPayload = Any()
+
+    // Item count at the last full rebind, or -1 when rows were inserted, removed or moved since.
+    // Selected positions do not follow their rows, so after such a move any row may look wrong.
+    private var syncedItemCount = -1
+
+    private var rowObserverRegistered = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncedItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncedItemCount = -1
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncedItemCount = -1
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncedItemCount = -1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done at construction, since setHasStableIds throws once an observer is registered.
+        // The adapter may be attached again, but the observer can be registered only once.
+        if (!rowObserverRegistered) {
+            rowObserverRegistered = true
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    /**
+     * Refreshes the selected look of the given rows, one notification per run of neighbours:
+     * {7, 1, 2, 3} gives 1..3 and 7. Positions outside the list are skipped. Falls back to a full
+     * rebind when the rows on screen may be out of step with the selected positions.
+     */
+    private fun refreshRows(positions: Iterable<Int>) {
+        if (syncedItemCount != itemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val rows = positions.filter { it in 0 until itemCount }.distinct().sorted()
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(rows[start], end - start, selectionPayload)
+            start = end
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordFile) {
         holder.setText(R.id.fileName, "Record${item.recordId}--${item.fileSize}Kb")
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         when (mode) {
             1 -> {
                 holder.itemView.isSelected = false
@@ -101,33 +170,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordFile, payloads: List<Any>) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be a Bundle or the cast throws.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            val b = payloads[0] as Bundle
-            for (key in b.keySet()) {
-                when (key) {
-                    "name" -> {
-                        // A name key rebinds the same fields as the full convert; a size key
-                        // changes nothing.
-                        holder.setText(R.id.fileName, "Record${item.recordId}--${item.fileSize}Kb")
-                        when (mode) {
-                            1 -> {
-                                holder.itemView.isSelected = false
-                            }
-                            2 -> {
-                                holder.itemView.isSelected = singleSelectedPosition == holder.absoluteAdapterPosition
-                            }
-                            3 -> {
-                                holder.itemView.isSelected = selectedSet.contains(holder.absoluteAdapterPosition)
-                            }
-                        }
-                        holder.getView<RadioButton>(R.id.fileRadio).isChecked = selectedSet.contains(holder.absoluteAdapterPosition)
-                    }
-                    "size" -> {
-                    }
+            return
+        }
+        // Payloads pile up until the row is bound, so the marker may sit beside a Bundle.
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder)
+        }
+        // Of the other payloads only the first is read, and it must be a Bundle or the cast
+        // throws.
+        val b = payloads.firstOrNull { it !== selectionPayload } as Bundle? ?: return
+        for (key in b.keySet()) {
+            when (key) {
+                "name" -> {
+                    // A name key rebinds the same fields as the full convert; a size key
+                    // changes nothing.
+                    holder.setText(R.id.fileName, "Record${item.recordId}--${item.fileSize}Kb")
+                    bindSelection(holder)
+                }
+                "size" -> {
                 }
             }
         }
@@ -136,16 +199,18 @@
     fun selectAll() {
         // Refused while a cap is set, since adding every position could exceed it.
         if (maxSelectionCount > 0) return
-        selectedSet.addAll((0 until itemCount))
+        val added = (0 until itemCount).filter { !selectedSet.contains(it) }
+        selectedSet.addAll(added)
         // The listener gets a copy, tagged 1 here, 2 in unselectAll and 3 in reverseSelected.
         onMultiSelectListener?.onSelected(1, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        refreshRows(added)
     }
 
     fun unselectAll() {
+        val removed = ArrayList(selectedSet)
         selectedSet.clear()
         onMultiSelectListener?.onSelected(2, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        refreshRows(removed)
     }
 
     fun reverseSelected() {
@@ -156,7 +221,8 @@
         selectedSet.addAll((0 until itemCount))
         selectedSet.removeAll(s)
         onMultiSelectListener?.onSelected(3, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        // Every row has flipped.
+        refreshRows(0 until itemCount)
     }
 
     /**
@@ -165,9 +231,10 @@
     var singleSelectedPosition = 0
         set(value) {
             if (field != value) {
+                val oldPosition = field
                 field = value
                 onSingleSelectListener?.onSelected(value)
-                notifyDataSetChanged()
+                refreshRows(listOf(oldPosition, value))
             }
         }
 
@@ -192,7 +259,9 @@
                     onMultiSelectListener?.onSelected(it, true, selectedSet)
                 }
             }
-            notifyDataSetChanged()
+            // Refused rows are refreshed too, since a touched radio button may have checked
+            // itself.
+            refreshRows(position.asIterable())
         }
     }
 
@@ -203,7 +272,7 @@
             selectedSet.remove(it)
             onMultiSelectListener?.onSelected(it, false, selectedSet)
         }
-        notifyDataSetChanged()
+        refreshRows(position.asIterable())
     }
 
     fun isSelected(position: Int) = selectedSet.contains(position)
@@ -211,7 +280,8 @@
     fun selectedSet() = LinkedHashSet(selectedSet)
 
     /**
-     * Unlike unselectAll, this clears without notifying the multi-select listener.
+     * Unlike unselectAll, this clears without notifying the multi-select listener. It also rebinds
+     * every row in full, so it can follow a replacement of the list contents.
      */
     fun clearSelected() {
         selectedSet.clear()
